When the wifi channel dialog's layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or dropped together, each fix reveals the next missing id one build at a time. The failure message should list every required view that the layout lacks, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that wording breaks.

Today bind performs nine child lookups under the given root. They run in a fixed order inside a labeled block called missingId. Before each lookup it writes the view's resource id into the local int id. When findChildViewById returns null it breaks out of the block at once. The code after the block converts that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: the first missing view wins, and any later missing views go unmentioned.

That is the gap. A layout and its binding usually drift apart in batches. A guideline gets renamed, a text view is replaced, and so on. With the early break, a layout missing both glEditFieldEnd and textView8 produces a message naming only glEditFieldEnd. The textView8 problem only shows up after the first one is fixed and the dialog is opened again. Nothing in the present structure can report more, because the break skips every later lookup.

What I want is for every lookup to run no matter what the earlier ones returned. Each failing id goes into a list in lookup order. Only after the ninth lookup does the method decide whether to throw. If the list is empty, it casts the root and builds the binding exactly as now. If not, it throws a single NullPointerException whose message names all of the collected ids.

I considered keeping the labeled block and adding a second pass that only runs after a break to probe the remaining ids. That duplicates the id list in two places, and the two copies would have to be kept in sync by hand. Collecting as we go keeps each id written once, right next to the field it fills. I also prefer to keep the existing style of assigning id before each findChildViewById call. Each step then reads the same as before. The only difference is that the null branch appends id to missingIds instead of leaving the block. The label and the break statements go away, and the locals move out to method scope, since they no longer live inside the block.

The message format needs care. I keep the exception type, NullPointerException, because that is what a missing view has always surfaced as. For a single missing view I keep the exact text "Missing required view with ID: " followed by the resource name, so anything that matches on that wording still works. For two or more I switch to the prefix "Missing required views with IDs: " and join the resource names with ", " in the order the lookups ran. Building the message moves into a small private static helper next to bind, called missingViews. It returns the exception rather than throwing it, so that bind reads "throw missingViews(rootView, missingIds)". That way the compiler still sees bind's control flow end in a throw.

Here is a concrete case. Take a root that contains everything except glEditFieldEnd and textView8. Today the third lookup fails, id holds R.id.glEditFieldEnd, the block is left, and the message reads "Missing required view with ID: " plus the package-qualified name ending in ":id/glEditFieldEnd". The lookups for glEditFieldStart through tvConfigureWifiChannelTitle never run. Under the new lines all nine lookups run and two ids are collected. The message reads "Missing required views with IDs: " followed by the name ending in ":id/glEditFieldEnd", then ", ", then the name ending in ":id/textView8".

A second case is a root missing only ivEditFieldClose. Today the seventh lookup fails and the message is "Missing required view with ID: " plus the name ending in ":id/ivEditFieldClose". Under the new lines the list has one entry, the singular prefix is chosen, and the text is character for character the same. Only the two later lookups, textView8 and tvConfigureWifiChannelTitle, now also run before the throw. They have no side effects beyond returning views.

A third case is a fully populated layout. Nothing changes there: the list stays empty, the throw is skipped, and the same constructor call runs with the same nine arguments in the same order. The single caller, WifiSetupDialog, binds through viewBinding(ConfigureWifiChannelBinding::bind). The signature and return type of bind stay as they are, so that line compiles and gets the same binding it gets today.

The ClassCastException behaviour deserves a look. The cast of rootView to ConstraintLayout still happens only after the lookups and now also after the missing-view check. A root of the wrong type that contains all nine children still passes every lookup and fails at the cast, as the existing comment says. A root of the wrong type that also lacks some children now reports the missing views first. That matches what happened before for the first missing view. I keep the comment about the cast but reword it slightly so it mentions the missing-view check that now precedes it.

Calling getResources and getResourceName once per missing id is fine. The list holds at most nine entries, and this path only runs when binding fails anyway. I use a plain for loop with a StringBuilder rather than a stream or String.join over mapped names. That keeps to what the file already relies on and reads naturally in the file's older Java style. The list needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, since nothing else in the file pulls from java.util.

The comments need mending as well. The class-level comment currently says a missing view stops the lookup at once and surfaces as an exception naming that view's id. After this change that is false, so I rewrite it: every lookup runs, and the exception names each missing id in lookup order. The block comment inside bind about the first missing view winning also becomes false, and I replace it with one that describes the collecting behaviour. The old comment before the throw about getResourceName moves into the helper, next to the call it explains.

There is one subtlety with the locals. They can now be null when control reaches the end of the lookups, whereas before a null one never got past its own if. The constructor parameters are annotated NonNull. That is still honoured, because the constructor call sits after the isEmpty check, and a non-empty list throws before any null could be passed. Each null local has its id in the list, so an empty list means every local was found.

A test should pin down four things. First, a root missing exactly one view yields a NullPointerException whose message equals the old singular text with that view's resource name. Second, a root missing two non-adjacent views yields the plural prefix and both names, comma-separated, in lookup order, for example glEditFieldEnd before textView8. Third, a root missing all nine lists all nine names in the order action, cancel, the three guidelines, the two images and the two texts. Fourth, a complete ConstraintLayout root still binds and returns fields that are the same instances as the children found by id.

@@ -3,8 +3,8 @@
  * ConstraintLayout-rooted layout, so callers reach each view through a field instead of repeated
  * id lookups. The static bind method is the only way to get an instance. It looks up nine child
  * views under a given root in a fixed order, hands them to the private constructor and returns the
- * result. A missing view stops the lookup at once and surfaces as a NullPointerException naming
- * that view's id.
+ * result. Every lookup runs even when an earlier one fails; missing views surface together as one
+ * NullPointerException naming each missing id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dorbezo.mss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigureWifiChannelBinding implements ViewBinding {
   /**
@@ -92,75 +95,97 @@
 
   @NonNull
   public static ConfigureWifiChannelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Each step writes id before its lookup and records it when the lookup returns null. Every
+    // lookup runs even after an earlier one fails, so a layout missing several views is reported
+    // with all of them at once, in this order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each step writes id before its lookup, so a null result that breaks out leaves the failing
-    // id in it. The first missing view in this order wins: with both buttons present and
-    // glEditFieldEnd absent, the message names glEditFieldEnd even if later views are missing too.
-    missingId: {
-      id = R.id.btnConfigureWifiChannelAction;
-      Button action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
+
+    id = R.id.btnConfigureWifiChannelAction;
+    Button action = ViewBindings.findChildViewById(rootView, id);
+    if (action == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnConfigureWifiChannelCancel;
+    Button cancel = ViewBindings.findChildViewById(rootView, id);
+    if (cancel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.glEditFieldEnd;
+    Guideline editFieldEnd = ViewBindings.findChildViewById(rootView, id);
+    if (editFieldEnd == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.glEditFieldStart;
+    Guideline editFieldStart = ViewBindings.findChildViewById(rootView, id);
+    if (editFieldStart == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.glPidEditTop;
+    Guideline editTop = ViewBindings.findChildViewById(rootView, id);
+    if (editTop == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.imageView9;
+    ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
+    if (imageView9 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivEditFieldClose;
+    ImageView editFieldClose = ViewBindings.findChildViewById(rootView, id);
+    if (editFieldClose == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView8;
+    TextView textView8 = ViewBindings.findChildViewById(rootView, id);
+    if (textView8 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvConfigureWifiChannelTitle;
+    TextView tvConfigureWifiChannelTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvConfigureWifiChannelTitle == null) {
+      missingIds.add(id);
+    }
+
+    // An empty list means every local above is non-null.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all nine lookups succeed and no view is missing, so a root of
+    // another type passes every lookup and then fails here with a ClassCastException.
+    return new ConfigureWifiChannelBinding((ConstraintLayout) rootView, action, cancel,
+        editFieldEnd, editFieldStart, editTop, imageView9, editFieldClose, textView8,
+        tvConfigureWifiChannelTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " plus its name; several are joined with ", " in
+   * lookup order after the prefix "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnConfigureWifiChannelCancel;
-      Button cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.glEditFieldEnd;
-      Guideline editFieldEnd = ViewBindings.findChildViewById(rootView, id);
-      if (editFieldEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.glEditFieldStart;
-      Guideline editFieldStart = ViewBindings.findChildViewById(rootView, id);
-      if (editFieldStart == null) {
-        break missingId;
-      }
-
-      id = R.id.glPidEditTop;
-      Guideline editTop = ViewBindings.findChildViewById(rootView, id);
-      if (editTop == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView9;
-      ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEditFieldClose;
-      ImageView editFieldClose = ViewBindings.findChildViewById(rootView, id);
-      if (editFieldClose == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfigureWifiChannelTitle;
-      TextView tvConfigureWifiChannelTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfigureWifiChannelTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all nine lookups succeed, so a root of another type passes every
-      // lookup and then fails here with a ClassCastException.
-      return new ConfigureWifiChannelBinding((ConstraintLayout) rootView, action, cancel,
-          editFieldEnd, editFieldStart, editTop, imageView9, editFieldClose, textView8,
-          tvConfigureWifiChannelTitle);
+      // getResourceName turns the numeric id into a readable name of the form package:id/entry.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into a readable name of
-    // the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
